The point-detail task reaches the listener through scattered notify-and-return branches, and a null check on error_code leaves early without notifying at all. The non-200 path should reach the same single notification as every other parse outcome, without changing what the listener sees.

After the body is read, backgroundProcess parses it inside one try block. A non-200 error_code is handled by an else branch that calls notifyApiResult and returns. A parsed reply and a caught JSONException both fall through to the trailing notifyApiResult. There is also an errorCode == null check that returns without notifying. That check is dead, because getString throws JSONException for a missing key instead of returning null. Still, it reads as if one outcome could leave the listener waiting forever, and it sits next to the branch that duplicates the final call.

I want one notification point for everything that follows the parse. The minimal way is to test "200".equals(errorCode) and drop both the null check and the else branch. A non-200 reply then skips the data block, leaves the try, and reaches the trailing notifyApiResult like the other outcomes. I could also move the parsing into a helper or wrap everything in try/finally around the notify. Either would re-indent the whole field block for no gain, so I keep the structure and remove only the duplicated exits.

I keep the empty-body early return on purpose. Letting an empty string reach new JSONObject would give the same notification, but it would also print a stack trace that is not printed today. The two comments that describe the flow need updating. One says a non-200 reply "ends the task after notifying the listener", which is still true in effect but no longer describes where it happens. The other lists only a successful parse and a JSONException as ending at the final call.

Take a reply whose error_code is "404". Today the else branch notifies once and returns, with isSuccess false. Afterwards the if is skipped, control reaches the final notifyApiResult, and the listener is again notified once with isSuccess false. A reply with error_code "200" and all data keys fills every field, sets isSuccess true and notifies once, as before. A test should pin down that each case, including a missing data key, produces exactly one notification.

@@ -81,11 +81,9 @@
         try {
             JSONObject jsonObject = new JSONObject(builder.toString());
             String errorCode = jsonObject.getString("error_code");
-            // A reply with a non-200 error_code also ends the task after notifying the listener.
-            if (errorCode == null) {
-                return;
-            }
-            if (errorCode.equals("200")) {
+            // A reply with a non-200 error_code skips the data object and falls through to the
+            // single notifyApiResult below, leaving isSuccess() false.
+            if ("200".equals(errorCode)) {
                 // Fields are filled in the order below, so a missing key or a non-integer
                 // online_shop_type stops part way. For example, with coutions absent, pointStock
                 // and pointUse keep the values just read, the later fields stay null or 0, and
@@ -103,15 +101,12 @@
                 newMemberUrl = data.getString("new_member_url");
 
                 isSuccess = true;
-            } else {
-                notifyApiResult();
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both a successful parse and a caught JSONException end here, so either outcome notifies
-        // once.
+        // A successful parse, a non-200 error_code and a caught JSONException all end here, so
+        // each outcome notifies once.
         notifyApiResult();
     }
 
